A rekoo request keeps its two ids exactly as they are handed over, including any spaces, tabs, line breaks or no-break spaces around them. A source content id such as " k42" followed by a line break is therefore sent in that form, names no real content, and makes the request unequal to one for "k42". Whitespace around either id should never become part of the request, however the request is built. An id of nothing but whitespace should end up empty. Clean ids, whitespace inside an id and absent ids must behave as they do now.

The constructor of RekooRequestDto assigns both parameters straight to the fields, so whatever surrounds an id on arrival becomes part of the id. The class exists only to carry these two ids to the JSON keys contentClientId and reKooFromContentId, and an id is an opaque token for which leading or trailing whitespace has no meaning. Storing it verbatim means that a small blemish in the input turns into a different id.

The effect goes two ways. The JSON adapter writes theDto.contentClientId and theDto.reKooFromContentId directly, so the padded text is what postRekoo sends as its body. The server probably looks the source content up by exact match, in which case a padded id finds nothing, though that side still has to be checked. Within the app, equals compares the stored strings with Intrinsics.areEqual, so two requests for the same content differ as soon as one of them carries a stray space.

The two ids are not equally exposed. RekooUndoRekooWithoutCommentRepositoryImpl fills the first one with UUID.randomUUID().toString(), which never has whitespace around it. The second is a contentId passed in from elsewhere, probably out of a notification's data, and that is where padding could realistically come in. I still treat both the same way, because the class makes no promise about who builds it and a rule that covers only one field would be odd to explain.

Take contentClientId "c1" and reKooFromContentId " k42\n". Today the second field holds all five characters, the space and the line break included, and that is what gets serialised. With the constructor cleaning its input, the field holds "k42", three characters, and the request equals one built from "c1" and "k42", where today it does not. A clean pair such as "a" and "b" is stored unchanged in both cases, so the hash example of 3105 for that pair remains right.

I want this in the constructor and not in the repository or in equals. Cleaning in the repository would leave every other way of building the object uncovered, and making equals tolerant would leave the wrong text in the body that is sent. The constructor is the one point all paths share: the adapter's fromJson ends in new RekooRequestDto(contentClientId, reKooFromContentId), and copy does the same. It does mean that a request parsed from JSON is cleaned too, which is consistent with the goal. The signature stays, so the existing Kotlin call compiles as before.

String.trim is the obvious tool, but it only removes characters up to U+0020, so a no-break space, U+00A0, would survive and cause the very same mismatch while being even harder to spot. String.strip arrived with Java 11, which older Android versions do not offer, and it follows Character.isWhitespace, which also excludes the no-break space. A short scan from both ends that accepts a character when either Character.isWhitespace or Character.isSpaceChar holds covers spaces, tabs, line breaks and no-break spaces. When there is nothing to remove, it takes the substring over the full range and so yields the same text.

The edge cases need a definite answer. A null id stays null, since both fields are nullable and absence has to remain distinguishable. An id of only whitespace, say two spaces, becomes an empty string: the first loop moves the start up to the end and the second has nothing left to do. I considered turning that into null, but then a malformed id would look like an absent one, and I do not know how the server treats a rekoo without a source. Throwing would bring a new failure into both the repository call and JSON parsing, so I leave that alone. Whitespace inside an id, as in "k 42", is kept, because I cannot claim to know what was meant there.

Some comments have to follow. The header describes what the class carries and should state that surrounding whitespace is removed, as a reader would otherwise expect verbatim storage. The remark on copy should say that the ids pass through the same cleaning, and the one in equals that padding has already gone by the time the strings are compared.

A test should pin down that each field comes out clean for a leading space, a trailing line break and a no-break space on either side, and that such a request equals its clean counterpart. It should also check that null stays null, that two spaces give an empty string, that "k 42" is untouched, and that copy with a padded id yields the clean one.

@@ -1,7 +1,8 @@
 /*
  * Carries two nullable string ids, bound to the JSON keys contentClientId and reKooFromContentId
- * by the @Json names on the constructor. equals, hashCode and toString all use both fields in
- * declaration order.
+ * by the @Json names on the constructor. Whitespace around an id is removed on construction, so
+ * it reaches neither the fields nor the JSON written from them. equals, hashCode and toString all
+ * use both fields in declaration order.
  */
 package com.dramevel.notification.panel.data.dto;
 
@@ -19,16 +20,43 @@
     public final String reKooFromContentId;
 
     public RekooRequestDto(@Json(name = "contentClientId") String contentClientId, @Json(name = "reKooFromContentId") String reKooFromContentId) {
-        this.contentClientId = contentClientId;
-        this.reKooFromContentId = reKooFromContentId;
+        // An id is an opaque token, so whitespace around it is never part of it. Every way of
+        // building a request ends here, including copy and the JSON adapter.
+        this.contentClientId = stripId(contentClientId);
+        this.reKooFromContentId = stripId(reKooFromContentId);
     }
 
     /**
      * Every field must be passed because there are no defaults; to change one id, pass the current
-     * value of the other.
+     * value of the other. Whitespace around the ids is removed, as in the constructor.
      */
     public final RekooRequestDto copy(@Json(name = "contentClientId") String contentClientId, @Json(name = "reKooFromContentId") String reKooFromContentId) {
         return new RekooRequestDto(contentClientId, reKooFromContentId);
+    }
+
+    /**
+     * Returns the id without the whitespace around it. Null stays null, whitespace inside the id is
+     * kept, and an id of nothing but whitespace becomes empty.
+     */
+    private static String stripId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isPadding(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+        // accepts; String.trim would leave the no-break space in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -41,6 +69,7 @@
         }
         RekooRequestDto rekooRequestDto = (RekooRequestDto) obj;
         // Intrinsics.areEqual is null-safe: two nulls match, and null never matches a string.
+        // Both sides lost their surrounding whitespace on construction, so it cannot matter here.
         if (!Intrinsics.areEqual(this.contentClientId, rekooRequestDto.contentClientId)) {
             return false;
         }
